Closing the sports screen always finishes the host activity, so a host that opens it on top of another screen loses that screen too. Let such a host choose to have close return to the previous screen, finishing the activity when going back isn't possible. Hosts that don't ask for this must see no change.

The `closeCallback` passed to `SportsScreenComponent` calls `requireActivity().finish()` unconditionally. That suits an activity that exists only to show `SportsFragment`, but not one that adds it to the back stack over other content. In that case, closing sports also takes away everything underneath it, and the host has no way to ask for anything else.

I could pop whenever the back stack has an entry, but an entry doesn't prove that this fragment was added with it. The entry may belong to an earlier transaction, and existing hosts would silently get a different result. The host knows how it added the fragment, so the choice should be an explicit opt-in. I will carry it in the fragment's `arguments`, set through a factory, because arguments are restored when the system recreates the fragment, whereas a plain property would be lost. A fragment built with the ordinary constructor has no such argument and still finishes the activity. `SportsViewBinder.bindFragment` and `injectSportsFragment` only take a `SportsFragment`, so their signatures are unaffected.

`popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, and a close might arrive that late. I therefore check `isStateSaved` as well as `backStackEntryCount`, and fall back to `finish()` if popping isn't possible. In the saved-state case the host loses its previous screen, but the close still takes effect and doesn't crash. With the option on and one back stack entry, close finishes the activity today; it will pop that entry and leave the activity running. With the option on and zero entries, it will still finish the activity.

Tests should pin down both of those cases, a fragment without arguments over a non-empty back stack, which must still finish the activity, and a close after state is saved. One should also recreate the activity before closing, to show that the choice survives. The comments that say closing always finishes the activity need to describe both outcomes.

@@ -2,7 +2,8 @@
  * Hosts the sports screen as a Compose view and collects the view model's UI state when the view
  * is created. Only once that state is Main are the URL handler and MFE manager taken from their
  * providers. They are passed to the screen together with a close callback that finishes the
- * activity. The lifecycle overrides only log their name before calling the superclass.
+ * activity or, if the host asked for it, goes back to the previous screen. The lifecycle
+ * overrides only log their name before calling the superclass.
  */
 package com.velnedex.ballybet.sports.presentation.view
 
@@ -27,6 +28,18 @@
 
 @AndroidEntryPoint
 class SportsFragment : Hilt_SportsFragment() {
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Pass true for [returnToPrevious] only when adding the fragment to the back stack:
+         * closing then pops the top entry instead of finishing the activity.
+         */
+        fun newInstance(returnToPrevious: Boolean): SportsFragment = SportsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+        }
+    }
 
     /**
      * viewModels() scopes this to the fragment, so the state survives configuration changes but
@@ -117,12 +130,22 @@
                 val urlHandler = urlHandlerProvider.get()
                 val mfeManager = genericMfeManager.get()
 
-                // Closing finishes the whole host activity, not just this fragment.
+                // Closing finishes the whole host activity unless the host asked to go back and
+                // the back stack can still be popped; popping after state is saved would throw.
                 SportsScreenComponent(
                     urlHandler = urlHandler,
                     genericMfeManager = mfeManager,
                     viewState = uiState as SportsUiState.Main,
-                    closeCallback = { requireActivity().finish() },
+                    closeCallback = {
+                        if (arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true &&
+                            !parentFragmentManager.isStateSaved &&
+                            parentFragmentManager.backStackEntryCount > 0
+                        ) {
+                            parentFragmentManager.popBackStack()
+                        } else {
+                            requireActivity().finish()
+                        }
+                    },
                 )
             }
         }
